Every short sound plays at full volume, and a sound that is already playing, such as a looping one, cannot be made quieter. Callers need to set a volume for a loaded sound by name so that later plays use it and its current streams change too. Sounds whose volume is never set must keep playing at full volume.

At the moment, startPlayback always calls soundPool.play with 1.0f for both the left and right volume. Nothing in the class stores a level per name, so every effect plays at full volume. A looping effect started with loop set to true keeps going at that level until stopSound, stopAll or a STOP_PREVIOUS play of the same name ends it. The class already keeps one ArrayList of stream ids per name in streamIds, so it knows which streams belong to a name. Nothing uses that list to adjust those streams, though. The gap is a per-name volume that applies to future plays and to the streams already running.

I plan a second map, volumes, that goes next to soundIds and streamIds and keeps the raw Map style of those fields. It maps a name to a Float. A new public method takes a name and a float. It returns false when the name was never loaded, which matches the containsKey guard that stopSound uses. Otherwise it clamps the value into 0.0 to 1.0, stores it, and calls soundPool.setVolume on every id in that name's stream list. startPlayback looks the name up in volumes and falls back to 1.0f when there is no entry, so callers that never set a volume get exactly what they get today. I considered adding a volume parameter to startPlayback instead. That would change a signature SoundPlayer calls, and it could not reach a loop that is already playing, so a separate setter fits better.

There are a few edge cases. The clamp uses !(volume >= 0.0f), which sends NaN to 0.0 as well as negative values. A stream that has finished on its own stays in the list, because ids are only cleared when stopped. setVolume on such an id is probably harmless, but I wrap each call in the same swallowing try/catch that stopStreams uses. If no list exists yet because the name was never played, the method only stores the level. The stored level stays in place when the name is loaded again, which seems right for a setting made by name. With STOP_PREVIOUS, the earlier streams are stopped and the new one starts at the stored level.

Two examples. Today, after loadSound("hit", r), startPlayback("hit", false, mode) calls play with 1.0f, 1.0f. Afterwards, if the caller first sets 0.4f for "hit", play receives 0.4f, 0.4f. Setting 1.7f stores 1.0f. Setting a volume for "missing", which was never loaded, returns false and changes nothing.

A test should check that play gets 1.0f when no level is stored and the stored value when one is. It should check that out-of-range values are clamped, including NaN. It should check that every recorded stream of the name gets setVolume, and that no stream of another name does.

@@ -23,12 +23,17 @@
 	 * the list on the first play of a name.
 	 */
 	private Map streamIds;
+	/**
+	 * Maps each name to a Float volume from 0.0 to 1.0; names without an entry play at 1.0.
+	 */
+	private Map volumes;
 
 	public ShortSoundPlayer(Context context) {
 		super(context);
 		this.soundPool = createSoundPool();
 		this.soundIds = new HashMap();
 		this.streamIds = new HashMap();
+		this.volumes = new HashMap();
 	}
 
 	private SoundPool createSoundPool() {
@@ -78,10 +83,41 @@
 
 		// A loop count of -1 repeats until stopped and 0 plays once. SoundPool returns 0 when it
 		// could not start a stream, so nothing is recorded in that case.
-		int streamID = soundPool.play(soundId, 1.0f, 1.0f, 0, loop ? -1 : 0, 1.0f);
+		float volume = 1.0f;
+		Float stored = (Float) volumes.get(name);
+		if (stored != null) {
+			volume = stored.floatValue();
+		}
+		int streamID = soundPool.play(soundId, volume, volume, 0, loop ? -1 : 0, 1.0f);
 		if (streamID != 0) {
 			ids.add(Integer.valueOf(streamID));
 		}
+	}
+
+	/**
+	 * Sets the volume, clamped to 0.0 to 1.0, used for later plays of name and applies it to the
+	 * streams already recorded for it. Returns false if name has not been loaded.
+	 */
+	public boolean setSoundVolume(String name, float volume) {
+		if (!soundIds.containsKey(name)) {
+			return false;
+		}
+		if (!(volume >= 0.0f)) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		volumes.put(name, Float.valueOf(volume));
+		ArrayList ids = (ArrayList) streamIds.get(name);
+		if (ids != null) {
+			for (int i = 0; i < ids.size(); i++) {
+				try {
+					soundPool.setVolume(((Integer) ids.get(i)).intValue(), volume, volume);
+				} catch (Exception e) {
+				}
+			}
+		}
+		return true;
 	}
 
 	public void finalize() {
